A module page in the vaccine guide can show the wrong articles once its view is created again after the reader has scrolled past the first page. If the page still holds its articles, the last batch is loaded again and appears twice. If the page is itself new, for example after a rotation, the list starts in the middle and the earlier articles are missing. A recreated page should keep the articles it already has without repeating any, or else begin at the first article. Loading more by scrolling and starting over for a new query should work as before.

The page observes `listRequest` with `viewLifecycleOwner`, and LiveData hands its current value to every new observer. The page also uses `listRequest` to ask for more: at the bottom of the list, `onScrolled` sets it to a copy whose offset is `articles.size`. After a reader has scrolled past the first page, the current value is therefore a query for a later page. Any view created after that receives this query, although nobody has scrolled in the new view.

The observer has only one rule for offsets: 0 clears `articles`, and anything else appends. It never checks whether the offset fits the rows that the page holds. That is correct when the query comes from this page's own scrolling, because the offset then equals `articles.size`. It is wrong for a redelivered query, because `articles` may already contain that page or may contain nothing at all.

Both cases can occur because three lifetimes differ. The view model is activity-scoped and survives a configuration change, together with the last query. `articles` belongs to the fragment instance, so it survives the destruction of the view but is empty in a new instance. Opening an article and coming back probably destroys and recreates only the view, while a rotation creates a new fragment.

Take a limit of 10 and articles 1 to 20 loaded, so the current query has offset 10. If only the view is recreated, the present code appends articles 11 to 20 again and the list has 30 rows. The next scroll then asks for offset 30, so articles 21 to 30 are never shown. With the new check, offset 10 lies in `1 until 20`, the observer returns early, and the next scroll asks for offset 20. If the fragment is new, `articles.size` is 0. The present code then shows only articles 11 to 20, and the next scroll asks for offset 10 and fetches them a second time. With the new code, offset 10 is greater than 0, so the page loads offset 0, shows articles 1 to 10 and asks for offset 10 afterwards.

I compare the offset with `articles.size` rather than remember the last handled query. A remembered query would recognise the repeat, but it would not tell a finished load from one that was cancelled with the view. The size does tell them apart: if the load at offset 20 is cancelled, `articles` still has 20 rows, the redelivered offset equals the size, and the page is fetched and appended as it should be. An empty last page also leaves the offset equal to the size, which costs one more request but adds no rows.

For the gap I send a copy of the query with offset 0 straight to `articlePage` and leave `listRequest` alone. Setting it from inside its own observer would deliver a further value to every page that observes it, and this repair concerns one page only. The shared value can therefore keep its larger offset for a while. That does no harm, because the next scroll replaces the offset with `articles.size`. I also considered raising the limit to fetch all the earlier rows in one request, but the server may cap the limit, and `ended` is derived from it. The price is that a new fragment shows one page at first and loads the rest on scrolling.

An offset of 0 keeps its meaning. It never falls in the skipped range and never counts as a gap, so a new query still replaces the list, and the old rows are still cleared only when the new ones arrive. The early return comes before `loading = true`, so a skipped query cannot leave the flag set and block later scrolling.

A test should recreate the view after two pages and expect the same 20 articles with no further request. It should also start a new fragment while the shared query has offset 10, and expect a request with offset 0 followed by one with offset 10 after scrolling. A third case should destroy the view during a later load and expect that page exactly once.

@@ -69,11 +69,18 @@
 
 /**
  * One module's article list. It loads whenever the guide's query (VaccineViewModel.listRequest)
- * names its module: offset 0 starts the list over, a later offset appends; scrolling to the end
- * asks for the next page. A tap opens the article (vaccineStrategyDetailFrament).
+ * names its module: offset 0 starts the list over, and an offset at the end of the list appends;
+ * scrolling to the end asks for the next page. A new view is given the last query again, so a
+ * later page that the list already holds is skipped, and one that would leave a gap loads the
+ * first page instead. A tap opens the article (vaccineStrategyDetailFrament).
  */
 class VaccineStrategyPageFragment : Fragment() {
     private val viewModel by activityViewModels<VaccineViewModel>()
+    /**
+     * The rows loaded so far, without gaps from the first article on. They outlive the view but not
+     * the fragment, while the query in the view model outlives both. The size therefore tells
+     * whether a query still fits the list.
+     */
     private val articles = mutableListOf<ChooseVaccineContentVo>()
     /**
      * loading and ended stop onScrolled from asking again while a page is loading, or after the
@@ -101,14 +108,26 @@
         viewModel.listRequest.observe(viewLifecycleOwner) { request ->
             if (request == null || request.map["moduleId"] != moduleId) return@observe
             val offset = request.map["offset"] as? Int ?: 0
+            // The list already holds this later page, so the query is a repeat for a new view. For
+            // example, with 20 articles loaded, offset 10 has nothing to add.
+            if (offset in 1 until articles.size) return@observe
+            // The rows before this offset were loaded by an earlier fragment and are missing here.
+            // The first page is loaded instead, and scrolling asks for the others again.
+            val hasGap = offset > articles.size
+            val startOver = offset == 0 || hasGap
+            val query = if (hasGap) {
+                request.copy(map = request.map.toMutableMap().apply { put("offset", 0) })
+            } else {
+                request
+            }
             loading = true
             loadJob?.cancel()
             loadJob = viewLifecycleOwner.lifecycleScope.launch {
                 // A null result counts as no rows, which also marks the list as ended.
-                val rows = viewModel.articlePage(request).orEmpty()
+                val rows = viewModel.articlePage(query).orEmpty()
                 // The old rows are cleared only once the new page has arrived, so they stay
                 // visible while it loads.
-                if (offset == 0) articles.clear()
+                if (startOver) articles.clear()
                 articles.addAll(rows)
                 // Fewer rows than the limit means the last page. For example, with limit 10, 7
                 // rows sets ended. Exactly 10 rows leads to one more request, which may return
@@ -124,7 +143,9 @@
                 // canScrollVertically(1) is false only at the bottom. With 20 articles loaded, the
                 // next query carries offset 20.
                 if (loading || ended || request.map["moduleId"] != moduleId || recyclerView.canScrollVertically(1)) return
-                // A copy: the guide keeps its own query (offset 0) for the next tab or tag.
+                // A copy: the guide keeps its own query (offset 0) for the next tab or tag. The
+                // copy stays the current value, so a view created later receives it again. The
+                // offset is always the size of the list, which is what the observer checks.
                 viewModel.listRequest.value = request.copy(map = request.map.toMutableMap().apply { put("offset", articles.size) })
             }
         })
